Sharing to Facebook reports success whenever the Facebook app is installed, even if that app is disabled or cannot take the kind of content being shared. The user then gets a chooser with nothing to pick, while the listener hears true and the caller carries on as though the share went out.

A share that the installed app cannot receive should be treated like a missing app: the listener gets false, the existing toast appears and no chooser opens. Shares that Facebook can take, and devices without the app, must behave as they do today.

The decision in shareContentToFB rests on one question: does getPackageInfo find com.facebook.katana? If it does, the code sets the package on the intent, opens a chooser and reports true. If the lookup throws NameNotFoundException, it reports false and shows a toast. So the outcome depends only on whether the package exists, and the share itself plays no part in it.

That is too weak a test for what follows. getPackageInfo also succeeds for an app that the user has disabled, and it knows nothing about the action or type of the intent. The chooser is limited to that one package, so if no activity there matches, it has nothing to offer. Starting the chooser does not fail in that case, because the chooser is a system screen that simply says no app can do this. The next line then tells the listener true. A try around startActivity would therefore catch nothing useful, and the question has to be asked before the launch.

The direct way is to ask the package manager the question the chooser will ask: which activities in the Facebook package accept this intent? I use queryIntentActivities with MATCH_DEFAULT_ONLY, since the chooser also works with activities that declare the default category. I keep only exported activities, because another app's private activity cannot be started from here. An absent package, a disabled one and one without a matching filter all give an empty answer, so this single query replaces the package lookup and its exception handling. Intent.resolveActivity is shorter, but it returns an explicitly set component without checking that it exists, which would bring back the same kind of false yes.

The query needs the package set on the intent, and the intent belongs to the caller. Today a refused share leaves it alone, since setPackage runs only in the successful branch. I query with a copy to keep it that way. In the successful branch I leave setPackage on the passed intent as it is, because a caller may probably see or rely on that and it has nothing to do with this fault. The package name is now needed in two places, so it becomes a private constant and the query and the launch cannot drift apart.

Take an ACTION_SEND intent of type text/plain with Facebook installed but disabled. At present getPackageInfo returns a package record, the condition is true, an empty chooser opens and the listener gets true. With the query, the list is empty, the listener gets false and the toast appears. The same happens with an enabled app and a type for which it declares no filter. If the app is enabled and accepts text/plain, the list holds at least one exported activity, the chooser opens as before and the listener still gets true.

I leave the timing of that true alone. It is still sent right after the launch, before the user finishes or cancels, and the comment above startActivity already says so. Waiting for a real result would change when callers hear back, and they are probably written around the immediate answer. The method signature stays the same, so the call that passes the activity and its intent compiles as it does now.

Two points remain to be checked. On Android 11 and later both the old lookup and the new query depend on the app being allowed to see the Facebook package, so the manifest probably already declares it; a package declaration serves both. The toast text comes from string resources that probably speak of a missing app, which is only roughly right for a disabled one. New wording would need new resources, so I keep the text and note the wider meaning in the else branch. The header comment, which says the report depends only on the app being present, has to be corrected too.

A test should use a package manager with controlled answers and cover four cases: no package, an installed package with no matching activity, one whose only match is not exported, and one with an exported match. The first three should give exactly one false, start no activity and leave the package of the passed intent unchanged. The last should start the chooser and give exactly one true.

@@ -2,7 +2,7 @@
  * Sends shares to the installed Facebook app and reports the outcome through the singleton's
  * shareContentToFBCallback, which callers set first. The Facebook callback object forwards SDK
  * results to the same listener, true for success and false for cancel or error. shareContentToFB
- * reports right away, based only on whether the app is present.
+ * reports right away, based only on whether the installed app can accept the share.
  */
 package com.ralvevio.live.utils
 
@@ -19,6 +19,9 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
 
 object ShareUtils {
+    /** Package name of the Facebook app, used both to query it and to address the share. */
+    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
     var mCallbackManager: CallbackManagerImpl? = null
     var callback: FacebookCallback<Sharer.Result>? = null
 
@@ -41,23 +44,17 @@
      */
     var shareContentToFBCallback: WebAwakenShareResultCallback? = null
     fun shareContentToFB(activity: Activity, share: Intent) {
-        // 检测设备中是否安装了 Facebook 应用
-        val packageManager = activity.packageManager
-        // getPackageInfo throws NameNotFoundException when the package is absent, and that is
-        // mapped to false.
-        val isFacebookAppInstalled = try {
-            packageManager.getPackageInfo("com.facebook.katana", 0) != null
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-        // 如果已安装 Facebook 应用，则通过 Facebook 进行分享
-        if (isFacebookAppInstalled) {
-            share.setPackage("com.facebook.katana")
+        // 检测设备中的 Facebook 应用能否接收该分享
+        // 如果可以，则通过 Facebook 进行分享
+        if (canFacebookAccept(activity.packageManager, share)) {
+            share.setPackage(FACEBOOK_PACKAGE)
             // The chooser is limited to the Facebook app. True is reported right after the launch,
             // before the user finishes or cancels the share.
             activity.startActivity(Intent.createChooser(share, "Select app to share"))
             shareContentToFBCallback?.callback(true)
         } else {
+            // Reached when the app is absent, and also when it is disabled or has no activity for
+            // this kind of share.
             shareContentToFBCallback?.callback(false)
             // The message joins three string resources, with the app name inserted twice.
             SingleToastUtil.showToast(
@@ -68,4 +65,17 @@
             )
         }
     }
+
+    /**
+     * True when the Facebook app has an activity that the chooser can offer for [share]. An app that
+     * is absent, disabled or without a matching intent filter has none.
+     */
+    private fun canFacebookAccept(packageManager: PackageManager, share: Intent): Boolean {
+        // Query with a copy, so that a refused share leaves the caller's intent as it was.
+        val target = Intent(share).setPackage(FACEBOOK_PACKAGE)
+        // The chooser also offers only activities that declare the default category.
+        val activities = packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)
+        // An activity of another app can be started from here only if it is exported.
+        return activities.any { it.activityInfo.exported }
+    }
 }
